A timing data entry records only the moment it is written, so it cannot say how long the work it describes took. Callers have to squeeze a duration into the free text, where it is hard to pick out. Let callers supply the start time of the work and have the elapsed milliseconds appear as an extra last column. Entries logged without a start time must look exactly as they do now.

Today `logData` accepts a type and a data string, and the record it builds carries the data, then `time`, then the parent ID, and ends with the call ID. There is one point in time and nothing to compare it with. For a class that exists to log timing, that is an awkward gap: a caller that has measured a piece of work can only fold the duration into the data text, and every caller is then free to word it differently.

I want the caller to hand over the start time and let this class do the subtraction. Accepting a finished duration would also work, but then the caller reads the clock once and the record reads it again, and the two can disagree. If the elapsed value is computed from the same `time` that goes into the record, subtracting it from the time column always gives back the start. So I add a three-argument `logData`, and both public methods delegate to one private `writeData`, which keeps the check on `timingEnabled` and the debug level in a single place. A plain flag tells `writeData` whether a start time was given. I prefer that to a magic start value, because any long, including 0, then remains a legitimate start time.

The position of the new value matters more than the arithmetic. Whatever reads these tab-separated lines probably goes by column index, so the elapsed time goes after the call ID, where it moves nothing. Only entries logged with a start time have it. Take data "rows" at time 1000450 with parent ID 7 and call ID 8. The present lines end the record with rows, 1000450, 7, 8, separated by tabs. The two-argument call still gives exactly that. With a start time of 1000000, the new call gives rows, 1000450, 7, 8, 450. A reader that insists on an exact column count would have to be checked before callers start using the new form.

The start time has to be on the same scale as `time`, which I take to be the system clock in milliseconds, so the comment asks for a value from `System.currentTimeMillis()`. That clock can be set back while the work runs. With a start of 1000500 and a time of 1000450 the column reads -50. I leave that as it is, since clamping to zero would hide a bad measurement behind a believable one. When either switch is off, the new method writes nothing, just like the old one.

A test should pin down that the two-argument form ends with the call ID and no trailing tab, and that the three-argument form has exactly one more column. It should also check that this column equals the time column minus the start passed in, which avoids depending on the real clock. A start time of 0 deserves its own case, because it must still produce the column.

@@ -51,6 +51,30 @@
 	 */
 	public static void logData(final String type, String data)
 	{
+		writeData(type, data, 0, false);
+	}
+
+	/**
+	 * Logs a line of timing data like {@link #logData(String, String)}, followed by one more
+	 * column with the milliseconds that have passed since the given start time.
+	 *
+	 * @param type the type of the timing data
+	 * @param data the data to log
+	 * @param startTime when the described work began, as given by
+	 * <code>System.currentTimeMillis()</code>
+	 */
+	public static void logData(final String type, String data, final long startTime)
+	{
+		writeData(type, data, startTime, true);
+	}
+
+	/**
+	 * Builds and writes the record. The start time is only looked at if the elapsed time is
+	 * wanted.
+	 */
+	private static void writeData(final String type, String data, final long startTime,
+		final boolean withElapsed)
+	{
 		// Both switches must be on. Otherwise no call ID is consumed.
 		if (timingEnabled && thisLog.isDebugEnabled())
 		{
@@ -74,6 +98,12 @@
 			buffer.append(time).append('\t');
 			buffer.append(parentId).append('\t');
 			buffer.append(id);
+			if (withElapsed)
+			{
+				// Comes last, so that the other columns keep their positions. It is based on the
+				// logged time, so the two always agree.
+				buffer.append('\t').append(time - startTime);
+			}
 
 			// Write the message to the log
 			thisLog.debug(buffer.toString());
